The factory decides whether NIO can be used only by checking that the platform's ByteBuffer class loads. When the platform has NIO but our own NIO receiver or dispatcher class is missing or cannot be loaded, asking for that component fails, although the old IO implementation would serve. Such a component should come back as the old IO one instead. Receiver and dispatcher should be judged separately, so that one missing class does not cost the other its NIO version. An NIO class that loads but cannot be constructed must still be reported as a failure.

The factory's contract, as its own comments put it, is that old IO is used when NIO is not available. What the code means by available is narrower than that. canUseNio loads java.nio.ByteBuffer, sets s_canUseNio from the result, and both getters take that one boolean as permission to go down the NIO path.

That probe answers a question about the platform, while the getters need an answer about our own implementations. The NIO receiver and dispatcher are named as strings precisely so that this class holds no direct reference to them, which means they can be absent without this class failing to load. Yet nothing checks for them before canUseNio says yes. The first attempt to load them happens inside createNioReceiver and createNioDispatcher, when the choice is already made and there is no way back to old IO.

Take a config with no old IO setting and no multicast address, on a platform with NIO, where the class named by NIO_RECEIVER_CLASS is not on the class path. Today ByteBuffer loads, s_canUseNio becomes true, canUseNio returns true and getContinuumReceiver calls createNioReceiver. There Class.forName throws ClassNotFoundException, which the header comment says becomes a ContinuumComponentCreationException carrying the class name. The caller gets no receiver, although a working old IO one is a few lines further down.

With the change, the same call runs the probe, ByteBuffer loads, and the attempt on NIO_RECEIVER_CLASS yields null. getContinuumReceiver sees null, skips the NIO branch and continues into the old IO path that already follows it, including the creatingOioReceiver debug message. If the dispatcher class is present, getContinuumDispatcher on the same config gets a non-null class and still builds the NIO dispatcher.

The obvious alternative is to leave the probe alone and catch the failure around createNioReceiver, building old IO in the handler. I don't want that, because it cannot tell a class that is absent from one that is present and broken. A constructor that throws because of a bad setting would quietly turn into a different implementation, and the real error would vanish. Deciding before construction keeps the two cases apart: failure to load means not available, and anything after that is a genuine fault.

For the same reason I load the implementation classes without initializing them, through the three-argument Class.forName with false. A static initializer that blows up is a defect in a class that is there, so it should not count as absence. It then surfaces when the constructor is invoked, as an Error to the caller, much as it probably does today from the one-argument Class.forName in the create methods. The loader I pass is this class's own, which is the one the one-argument form uses as well, so the lookup searches the same place as before.

I judge receiver and dispatcher separately rather than requiring both. An all-or-nothing rule is tempting for symmetry, but it would take the NIO dispatcher away from setups that have it today. The javadoc of the getters already allows a mixed pair: a multicast address sends only the receiver to old IO, while the dispatcher's description has no such condition. So an old IO receiver beside an NIO dispatcher is nothing new.

The state changes shape accordingly. A single boolean can't express two answers, so s_canUseNio gives way to two Class fields, each null until the probe finds the class and null for good if it doesn't. Keeping the Class itself rather than two booleans means the create methods receive exactly what the probe loaded, and the name lookup is not done a second time where it could fail again.

Caching stays as it is in spirit. s_firstRun is still cleared after success or failure, so the answer is settled once per run and a class added later is not noticed. That is already how the ByteBuffer check behaves, and retrying on every call would let two components built from the same config differ depending on timing. The loader does not change between calls either, so there is little a retry could find.

Locking needs some care, since there are now two accessors instead of one method. The probe and both accessors are synchronized on the class, and the monitor is reentrant, so an accessor can call the probe and then read its field under one lock. Concurrent first callers still run the probe once, and whoever arrives second sees finished fields. Construction stays outside the lock, as it is now.

The helper catches Throwable, as the present probe does. For absent classes ClassNotFoundException would be enough, but a class whose superclass is missing, or one built for a newer platform, fails with a LinkageError instead, and both count as not loadable here. The price is that an unrelated error during loading also settles on old IO for the rest of the run. The ByteBuffer check already accepts that, so I keep one rule for all three classes.

What must not change is failure after loading. The create methods still look up the public constructor taking a ContinuumFactoryConfig and invoke it, and a class without that constructor still throws NoSuchMethodException, which the existing comment says is wrapped. Only the loading line leaves them, with the class arriving as a parameter. The signatures of the two public getters stay put, which matters because ContinuumMessagingFactory obtains both its receiver and its dispatcher through them from a config.

One thing is lost: the exception that used to name the missing class. After the change the only sign of the fallback is the debug message for old IO, which doesn't say why it was chosen. A dedicated message would need a new key in the resource texts, which lie outside this class, so I leave it. Several comments also describe the old single check, and I bring them in line: the header, the constants, the field comment, and the javadoc of both getters, where not available should now say what it covers.

Tests should pin down the four combinations of present and missing implementation classes, probably by loading the factory through a class loader that refuses one name, since the cached result makes a plain static test awkward. With the receiver missing, the old IO receiver and the NIO dispatcher should come back, and the other way round. One more case deserves its own test: an NIO class that loads but whose constructor throws must still give ContinuumComponentCreationException, because that is the boundary a later simplification would be most likely to blur.

@@ -1,9 +1,11 @@
 /*
  * Chooses and builds the Continuum receiver and dispatcher for a ContinuumFactoryConfig. An
  * explicit old-IO setting wins; the receiver also falls back to old IO whenever a multicast
- * address is configured. Otherwise the NIO implementations are used if java.nio.ByteBuffer can be
- * loaded. That check runs once and its result is kept in static flags. The NIO classes are loaded
- * by name and built through their constructor that takes the config, and any reflective failure
+ * address is configured. Otherwise an NIO implementation is used if both java.nio.ByteBuffer and
+ * that implementation's own class can be loaded, and old IO if not; receiver and dispatcher are
+ * judged separately. The probe runs once and keeps the loaded classes in static fields. The NIO
+ * classes are loaded by name and built through their constructor that takes the config. A class
+ * that loads but cannot be built is not replaced by old IO: any reflective failure at that point
  * becomes a ContinuumComponentCreationException carrying the class name.
  */
 package com.obnonor.server.messaging.continuum;
@@ -23,12 +25,14 @@
  */
 public class ContinuumComponentFactory implements MessagingConstants {
 	/**
-	 * Loading this class succeeds only where NIO exists, so canUseNio treats it as the probe.
+	 * Loading this class succeeds only where the platform has NIO, so probeNio tries it before it
+	 * looks for the NIO implementations.
 	 */
 	private static final String BYTE_BUFFER_CLASS = "java.nio.ByteBuffer";
 	/**
-	 * Naming the NIO classes as strings keeps any direct reference to them out of this class; they
-	 * are reached only through reflection in createNioReceiver and createNioDispatcher.
+	 * Naming the NIO classes as strings keeps any direct reference to them out of this class, so it
+	 * works without them; probeNio loads them by name, and createNioReceiver and
+	 * createNioDispatcher build them through reflection.
 	 */
 	private static final String NIO_DISPATCHER_CLASS = "com.obnonor.server.messaging.continuum.nio.ContinuumDispatcherImpl";
 	private static final String NIO_RECEIVER_CLASS = "com.obnonor.server.messaging.continuum.nio.ContinuumReceiverImpl";
@@ -38,16 +42,19 @@
 	private static final String CREATING_OIO_DISPATCHER = "creatingOioDispatcher";
 
 	/**
-	 * s_firstRun marks whether the NIO probe is still pending, and s_canUseNio holds its result
-	 * afterwards; both are read and written only inside the synchronized canUseNio.
+	 * s_firstRun marks whether the NIO probe is still pending. Afterwards the two class fields hold
+	 * its result, one for each component; null means that the component has to use old IO. All
+	 * three are read and written only inside synchronized methods.
 	 */
 	private static boolean s_firstRun = true;
-	private static boolean s_canUseNio = false;
+	private static Class s_nioReceiverClass = null;
+	private static Class s_nioDispatcherClass = null;
 
 	/**
 	 * creates a {@link ContinuumReceiver} for the given config. The old IO
 	 * implementation is used when requested, when a multicast address is set
-	 * or when NIO is not available.
+	 * or when NIO is not available, that is, when either the platform's NIO
+	 * or the NIO receiver class cannot be loaded.
 	 *
 	 * @param config - the continuum config object.
 	 * @return ContinuumReceiver - the receiver
@@ -67,8 +74,9 @@
 			return new ContinuumReceiverImpl( config);
 		}
 
-		if ( canUseNio())
-			return createNioReceiver( config);
+		Class nioReceiverClass = getNioReceiverClass();
+		if ( nioReceiverClass != null)
+			return createNioReceiver( nioReceiverClass, config);
 
 		if ( s_log.isDebug())
 			s_log.debug( ResourceDictionary.getMessage( CREATING_OIO_RECEIVER, ((continuumComponentFactoryClass == null) ? (continuumComponentFactoryClass = classForName("com.obnonor.server.messaging.continuum.ContinuumComponentFactory")) : continuumComponentFactoryClass)));
@@ -77,7 +85,9 @@
 
 	/**
 	 * creates a {@link ContinuumDispatcher} for the given config. The old IO
-	 * implementation is used when requested or when NIO is not available.
+	 * implementation is used when requested or when NIO is not available, that
+	 * is, when either the platform's NIO or the NIO dispatcher class cannot be
+	 * loaded.
 	 * 
 	 * @param config - the continuum config object.
 	 * @return ContinuumDispatcher - the dispatcher
@@ -89,8 +99,9 @@
 			return new ContinuumDispatcherImpl( config);
 		}
 
-		if ( canUseNio())
-			return createNioDispatcher( config);
+		Class nioDispatcherClass = getNioDispatcherClass();
+		if ( nioDispatcherClass != null)
+			return createNioDispatcher( nioDispatcherClass, config);
 
 		if ( s_log.isDebug())
 			s_log.debug( ResourceDictionary.getMessage( CREATING_OIO_DISPATCHER, ((continuumComponentFactoryClass == null) ? (continuumComponentFactoryClass = classForName("com.obnonor.server.messaging.continuum.ContinuumComponentFactory")) : continuumComponentFactoryClass)));
@@ -98,28 +109,53 @@
 	}
 
 	/**
-	 * Being synchronized makes the first-run check, the probe and the flag writes happen as one
+	 * Returns the NIO receiver class, or null when the receiver has to use old IO.
+	 */
+	private synchronized static Class getNioReceiverClass() {
+		probeNio();
+		return s_nioReceiverClass;
+	}
+
+	/**
+	 * Returns the NIO dispatcher class, or null when the dispatcher has to use old IO.
+	 */
+	private synchronized static Class getNioDispatcherClass() {
+		probeNio();
+		return s_nioDispatcherClass;
+	}
+
+	/**
+	 * Being synchronized makes the first-run check, the probe and the field writes happen as one
 	 * step, so concurrent first callers run the probe once and all see the same result.
 	 */
-	private synchronized static boolean canUseNio() {
+	private synchronized static void probeNio() {
 		if ( s_firstRun) {
-			try {
-				Class.forName( BYTE_BUFFER_CLASS);
-				s_canUseNio = true;
+			// Without the platform's NIO the implementations are of no use, so both stay null.
+			if ( loadIfAvailable( BYTE_BUFFER_CLASS) != null) {
+				s_nioReceiverClass = loadIfAvailable( NIO_RECEIVER_CLASS);
+				s_nioDispatcherClass = loadIfAvailable( NIO_DISPATCHER_CLASS);
 			}
-			catch ( Throwable t) {
-				s_canUseNio = false;
-			}
-
-			// The flag is cleared after success or failure alike, so a failed probe is not retried
-			// and later calls return the cached false.
+
+			// The flag is cleared after success or failure alike, so a failed load is not retried
+			// and later calls see the cached null.
 			s_firstRun = false;
 		}
-
-		return s_canUseNio;
-	}
-
-	private static ContinuumReceiver createNioReceiver( ContinuumFactoryConfig config) {
+	}
+
+	/**
+	 * Loads the class without initializing it and returns null if that fails. An error in a static
+	 * initializer is a fault in a class that is present, so it is left to show up on construction.
+	 */
+	private static Class loadIfAvailable( String className) {
+		try {
+			return Class.forName( className, false, ContinuumComponentFactory.class.getClassLoader());
+		}
+		catch ( Throwable t) {
+			return null;
+		}
+	}
+
+	private static ContinuumReceiver createNioReceiver( Class nioClass, ContinuumFactoryConfig config) {
 		if ( s_log.isDebug())
 			s_log.debug( ResourceDictionary.getMessage( CREATING_NIO_RECEIVER, ((continuumComponentFactoryClass == null) ? (continuumComponentFactoryClass = classForName("com.obnonor.server.messaging.continuum.ContinuumComponentFactory")) : continuumComponentFactoryClass)));
 
@@ -127,10 +163,9 @@
 
 		try {
 			Constructor constr;
-			Class c = Class.forName( NIO_RECEIVER_CLASS);
 			// Looks up a public constructor taking exactly one ContinuumFactoryConfig; an NIO
 			// class without one throws NoSuchMethodException, which the catch below wraps.
-			constr = c.getConstructor( (continuumFactoryConfigClass == null) ? (continuumFactoryConfigClass = classForName("com.obnonor.server.messaging.continuum.ContinuumFactoryConfig")) : continuumFactoryConfigClass);
+			constr = nioClass.getConstructor( (continuumFactoryConfigClass == null) ? (continuumFactoryConfigClass = classForName("com.obnonor.server.messaging.continuum.ContinuumFactoryConfig")) : continuumFactoryConfigClass);
 			receiver = constr.newInstance( config);
 			return (ContinuumReceiver) receiver;
 		}
@@ -141,14 +176,13 @@
 		}
 	}
 
-	private static ContinuumDispatcher createNioDispatcher( ContinuumFactoryConfig config) {
+	private static ContinuumDispatcher createNioDispatcher( Class nioClass, ContinuumFactoryConfig config) {
 		if ( s_log.isDebug())
 			s_log.debug( ResourceDictionary.getMessage( CREATING_NIO_DISPATCHER, ((continuumComponentFactoryClass == null) ? (continuumComponentFactoryClass = classForName("com.obnonor.server.messaging.continuum.ContinuumComponentFactory")) : continuumComponentFactoryClass)));
 
 		try {
 			Constructor constr;
-			Class c = Class.forName( NIO_DISPATCHER_CLASS);
-			constr = c.getConstructor( (continuumFactoryConfigClass == null) ? (continuumFactoryConfigClass = classForName("com.obnonor.server.messaging.continuum.ContinuumFactoryConfig")) : continuumFactoryConfigClass);
+			constr = nioClass.getConstructor( (continuumFactoryConfigClass == null) ? (continuumFactoryConfigClass = classForName("com.obnonor.server.messaging.continuum.ContinuumFactoryConfig")) : continuumFactoryConfigClass);
 			// The explicit one-element array passes the same single argument as the varargs call
 			// in createNioReceiver.
 			Object dispatcher = constr.newInstance(new Object[] { config });
